Finalizing pending device stats writes the full time since each stat's timestamp as timeInApp. A stat that sits unfinalized across a long gap, such as a killed process or a device left off overnight, then reports hours or days in the app, which skews the analytics. Callers should be able to opt into a maximum timeInApp per stat, with values above it clamped to that maximum. Without the option, behaviour must stay exactly as today, including the minimum of one second and the saving of every stat.

Today the task loads every device_stats row with ready_to_send=0, takes the current time once as oneEnd, and for each stat computes delta as the whole seconds between oneEnd and deviceStat.timestamp. Anything at or below zero is raised to 1, and the result goes into the event JSON as timeInApp before the stat is marked ready and saved. There is a floor but no ceiling. The only thing bounding the value is how long a row stays pending.

That is the gap. The task runs on app close and picks up whatever is still unfinalized. If a previous close never ran this task, because the process was killed or the device powered off, the row waits until the next close. Its timestamp is then far in the past. Take a stat recorded three days before the task runs. The elapsed time is 259200000 ms, so delta is 259200, and that number is written as time in the app. Nobody was in the app for three days, so a report built on timeInApp gets a large outlier from one stale row.

I don't want to change the default. Data already collected and any dashboards built on it probably assume the uncapped value. Silently clamping everything would shift existing numbers without the caller asking for it. So the cap is opt-in, and with no cap the computed delta is exactly what it is now.

For the shape of the option I have two choices. The obvious one is a constructor parameter, but the existing constructor ends in Object... args, and the known caller builds the task as new FinalizeStatsTask(deviceStats, "finalize_stats"). A second constructor that also ends in varargs would risk ambiguity in overload resolution. A non-varargs constructor taking an int would quietly capture any existing call that passes one int as a NamedRunnable argument. A chaining setter, withMaxTimeInApp(int), avoids both problems. The existing constructor is untouched and the caller's line compiles and behaves as before. A caller that wants the cap writes new FinalizeStatsTask(...).withMaxTimeInApp(3600) before handing the task to the executor. Handing a task to an executor already guarantees that the worker sees a field written before submission, so a plain field is enough. I'll note in the method comment that the setter is meant to be called before submission.

I also need a value for "no cap". I'll use a public constant NO_TIME_IN_APP_CAP equal to 0 and make it the field's default. Zero can never be a meaningful cap, because every stat already gets at least 1, so a cap of 0 would clash with the floor. Negative values are rejected with an IllegalArgumentException rather than quietly treated as "off", because a negative maximum is almost certainly a bug at the call site. Any cap of 1 or more is accepted. A cap of 1 makes every stat report exactly 1, which is odd but consistent.

The clamping goes in a small package-private method, applyTimeInAppCap. It returns the cap when the cap is active and delta exceeds it, and returns delta otherwise. The loop calls it right after the existing delta <= 0 guard. That order matters: the floor runs first, so the value passed in is at least 1, and because an active cap is at least 1 the result stays at least 1. Keeping the clamp in its own method also gives a test something to exercise without a database cursor.

Edge cases. A future timestamp still yields delta 1 and is below any active cap, so it is unchanged. Very large gaps that overflow the int cast still saturate at Integer.MAX_VALUE as before, and with a cap they fall to the cap. A delta exactly equal to the cap is kept, because the comparison is strictly greater-than. The JSON put, the readyToSend flag, the save after a failed put, both error messages and the closing info line are all left as they are. The stored format is unchanged too: timeInApp is still an integer under the same key, just possibly a smaller one.

Two examples, with the task running at a fixed oneEnd. A stat 400 ms old gives 0.4, truncated to 0, raised to 1. That is 1 under the current lines and 1 under the new ones, with or without a cap of 3600. The three-day-old stat gives 259200 under the current lines and also with no cap set. With withMaxTimeInApp(3600) it gives 3600. A stat 90 minutes old gives 5400 today and 3600 with that cap. With a cap of 7200 it stays 5400.

The header comment of the class describes timeInApp as the whole seconds since the timestamp, and the inline comment says "at least one". Both become incomplete once a cap exists, so both get a short mention of the optional maximum. The comment about the floor stays true as written.

A test should pin down several things. With no setter call, applyTimeInAppCap returns its input for 1, for a large value such as 259200, and for Integer.MAX_VALUE. With a cap of 3600 it returns 3600 for 259200, 3600 for 3600, and 1 for 1. withMaxTimeInApp(-1) throws. withMaxTimeInApp(NO_TIME_IN_APP_CAP) after an earlier cap turns clamping off again. A broader test with a seeded device_stats table should confirm that an old pending row is saved with the capped timeInApp and readyToSend true.

@@ -1,6 +1,7 @@
 /*
  * Finalizes pending device stats by loading each device_stats row whose ready_to_send is 0. Each
- * stat's event JSON gets the whole seconds elapsed since its timestamp as timeInApp, and the stat
+ * stat's event JSON gets the whole seconds elapsed since its timestamp as timeInApp, optionally
+ * capped at a caller-chosen maximum so that stale rows do not report days in the app, and the stat
  * is marked ready to send and saved back through DatabaseStore. JSON and save failures are logged
  * per stat, and the loop goes on. The closing info line is logged whether or not any rows were
  * found.
@@ -25,11 +26,35 @@
 
 public class FinalizeStatsTask extends NamedRunnable {
 
+    // Value of the timeInApp cap that means no cap at all; this is the default.
+    public static final int NO_TIME_IN_APP_CAP = 0;
+
     public final DialogClickListener owner;
+
+    // Largest timeInApp written for a stat, or NO_TIME_IN_APP_CAP to write the elapsed time as is.
+    private int maxTimeInAppSeconds = NO_TIME_IN_APP_CAP;
 
     public FinalizeStatsTask(DialogClickListener owner, String name, Object... args) {
         super(name, args);
         this.owner = owner;
+    }
+
+    /**
+     * Limits the timeInApp written for each stat to at most the given number of seconds. A stat
+     * left pending across a long gap, such as a killed process or a device that was switched off,
+     * otherwise reports the whole gap as time in the app. Passing NO_TIME_IN_APP_CAP turns the
+     * limit off again, which is also the default. Call this before the task is handed to an
+     * executor.
+     *
+     * @param maxSeconds the largest timeInApp value to write, or NO_TIME_IN_APP_CAP for no limit
+     * @return this task, for chaining
+     */
+    public FinalizeStatsTask withMaxTimeInApp(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        this.maxTimeInAppSeconds = maxSeconds;
+        return this;
     }
 
     @Override
@@ -63,13 +88,17 @@
             Date oneEnd = new Date();
 
             for (DeviceStat deviceStat : deviceStats) {
-                // Seconds spent in the app since the stat was recorded, at least one
+                // Seconds spent in the app since the stat was recorded, at least one and, when a
+                // cap is set, at most maxTimeInAppSeconds
                 int delta = (int)((oneEnd.getTime() - deviceStat.timestamp.getTime()) / 1000.0);
                 // A timestamp in the future or less than a second old gives 0 or less. For
                 // example, 400 ms elapsed is 0.4, which truncates to 0 and is raised to 1.
                 if (delta <= 0) {
                     delta = 1;
                 }
+                // The floor above runs first, so a stat that is capped still reports at least one
+                // second.
+                delta = applyTimeInAppCap(delta);
 
                 try {
                     deviceStat.eventData.json.put("timeInApp", delta);
@@ -90,4 +119,14 @@
 
         Logger.info(DialogClickListener.TAG, "Handling app close and sending stats.");
     }
+
+    // Applies the optional timeInApp cap. The value passed in is already at least one, and an
+    // active cap is at least one too, so the result never drops below one. With
+    // NO_TIME_IN_APP_CAP the value is returned unchanged.
+    int applyTimeInAppCap(int delta) {
+        if (maxTimeInAppSeconds != NO_TIME_IN_APP_CAP && delta > maxTimeInAppSeconds) {
+            return maxTimeInAppSeconds;
+        }
+        return delta;
+    }
 }
